When a completion-screen check fails, the failure usually explains nothing. If the completion layout never appears, the shared workout helper fails with a bare assertion error. If the rate popup or the store intent is missing, the test stops with a NullPointerException. If an analytics event is renamed, the test reports "false" without showing what was logged. A wrong extra popup on the fourth completion is reported only as an object dump.

Each of these failures should say which completion or step went wrong and what was actually observed, so a regression can be diagnosed from the test report alone.

I would start with the helper `completeWorkout`. It ticks 370 times and then calls `assertTrue(run.shown(R.id.workoutCompletedLayout))` with no message. Two tests build on this helper. If the tick accounting ever changes, the report is a plain AssertionError with no hint that the completion screen never appeared after 370 ticks. A message naming the layout and the tick count costs one line. It turns an opaque failure into a readable one.

The rate popup test has the most failure points, and they are the weakest. After the fourth completion it calls `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. When that fails, JUnit prints the dialog object and nothing says "fourth completion". After the fifth completion the test reads `popup` and immediately calls `popup.isShowing()`. If no popup was posted, because the posted task ran late or the counter logic shifted, the test dies with a NullPointerException on that line. That reads like a bug in the test rather than a missing popup. I want an explicit `assertNotNull` naming the fifth completion before the popup is used. I also want a message on the `isShowing` check. That import is not present yet, so it joins the static imports beside the others from `org.junit.Assert`.

The analytics checks are three bare `assertTrue(events.contains(...))` calls. The list `events` is already built from the FirebaseAnalytics log tag. So the cheapest useful diagnostic is to put that list into the failure message. For example, suppose the count event were logged as "workoutsCompleted workouts=4". Today the report says only that the assertion failed. With the list in the message, the report shows every message under the tag, and the wrong parameter is plain at once. I build the message string once and pass it to all three checks, so they stay identical apart from the message.

The tenth-completion step chains `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. There is a subtlety here. The fifth completion's popup is still the latest dialog if the tenth shows none. So a null check would prove nothing, and the positive click would land on a dismissed dialog. The test would then fail later, on `hasAlreadyRatedKey`, for a misleading reason. The fifth popup was closed by its negative button and the test already asserts `assertFalse(popup.isShowing())`. So requiring the latest dialog to be showing is a real check that a new popup appeared on the tenth completion. This sharpens the test rather than just decorating it.

Right after the click, `store` comes from `getNextStartedActivity()`. `store.getDataString()` would throw a NullPointerException if the positive button started nothing. An `assertNotNull` with a message saying the positive button started no activity covers that. The rating flag assertion just before it also gets a message, since it is the first thing to fail if the button's handler changes.

I considered adding messages across every test, including the Fit insert counts and the promo check. That would spread the same idea thinly over the file. The rate popup flow and the shared completion helper are where failures are currently unreadable or surface as crashes, so I keep to those. None of the existing checks is removed or loosened. Every assertion keeps its condition and gains only a message, and the three new assertions only make a failure happen earlier and say more.

Under the present lines, a missing fifth popup gives "NullPointerException at popup.isShowing()". Under the new lines it gives "no rate popup appeared on the fifth completion". A tenth completion that shows no popup currently fails on `hasAlreadyRatedKey` being false. It will instead fail with "no rate popup is showing after the tenth completion". On a passing run nothing changes: the same dialogs are clicked, the same preferences are read, and the same intent fields are compared.

@@ -12,6 +12,7 @@
 import static com.pelbetor.dailycardioworkoutpaid.WorkoutRun.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,7 @@
         // before the completion layout appears.
         WorkoutRun run = WorkoutRun.launch();
         run.tick(370);
-        assertTrue(run.shown(R.id.workoutCompletedLayout));
+        assertTrue("completion layout not shown after 370 ticks", run.shown(R.id.workoutCompletedLayout));
         return run;
     }
 
@@ -121,12 +122,14 @@
         // The popup is shown by a posted task, so the looper must move on before the popup can be
         // looked for.
         idleFor(1000);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a rate popup appeared on the fourth completion",
+                ShadowAlertDialog.getLatestAlertDialog());
 
         WorkoutRun.launch().finishBySkipping();
         idleFor(1000);
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(popup.isShowing());
+        assertNotNull("no rate popup appeared on the fifth completion", popup);
+        assertTrue("the rate popup of the fifth completion is not showing", popup.isShowing());
         assertEquals("Like this app?", shadowOf(popup).getMessage().toString());
         // The negative button only closes the popup, so the rating key stays false.
         popup.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -140,9 +143,12 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
             events.add(item.msg);
         }
-        assertTrue(events.contains("workoutsCompleted workouts=5"));
-        assertTrue(events.contains("isSuperUser superUser=true"));
-        assertTrue(events.contains("aWorkoutWasCompleted"));
+        // On a miss, the message lists every event that did reach the log, so a renamed event or a
+        // changed parameter shows at once.
+        String logged = "events logged under FirebaseAnalytics: " + events;
+        assertTrue(logged, events.contains("workoutsCompleted workouts=5"));
+        assertTrue(logged, events.contains("isSuperUser superUser=true"));
+        assertTrue(logged, events.contains("aWorkoutWasCompleted"));
 
         // A stored 9 makes the next run the tenth completion, which asks again. Its positive
         // button records the rating and starts the store intent checked below.
@@ -150,10 +156,16 @@
         WorkoutRun tenth = WorkoutRun.launch();
         tenth.finishBySkipping();
         idleFor(1000);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The closed popup of the fifth completion is still the latest dialog if none follows, so
+        // the check is that the latest one is showing again.
+        AlertDialog tenthPopup = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no rate popup is showing after the tenth completion", tenthPopup.isShowing());
+        tenthPopup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         WorkoutRun.idle();
-        assertTrue(prefs().getBoolean("hasAlreadyRatedKey", false));
+        assertTrue("the positive button did not record the rating",
+                prefs().getBoolean("hasAlreadyRatedKey", false));
         Intent store = shadowOf(tenth.activity).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", store);
         assertEquals("https://play.google.com/store/apps/details?id=com.pelbetor.dailycardioworkoutpaid",
                 store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
